The Submit button can send the same assessment twice. The "submitting" progress dialog can be dismissed with Back while the request is still in flight, which makes the Submit button reachable again. A second tap sends the same answers again and logs the submit analytics a second time. That can use up another attempt or end in a server error.

Once a submission has started, the screen should accept no further submit until the server replies or the request fails. After a failure, submitting again must still be possible.

Today submitAssessment builds the answer parameters for every question, calls this.progressDialog.show(), sets populated to false and sends the request from LearnRequests.submitAssessment. It then logs the summary analytics event plus one event per short answer and one per file upload. Nothing records that a submission is under way. The only thing between the user and a second submission is the progress dialog.

That dialog is set up in safeOnCreate2 with an empty title and the submitting message, and nothing else. An Android ProgressDialog is cancelable by default, so Back closes it. The activity underneath is untouched, so the assessment_submit_button still has its AssessmentSubmitClickListener. One tap on it runs submitAssessment again from the top.

Here is an example. A user with four questions, three of them answered, taps Submit. The dialog appears and the first request goes out with answer0.id through answer3.id and their answer content. The summary event reports 0.75 in its percent bucket. The network is slow, so the user presses Back, sees the list again and taps Submit once more. A second request with the same parameters goes out and a second summary event is logged. If the server counts attempts, the second request can come back as NO_ATTEMPTS_REMAINING. It might instead reach the UNEXPECTED_ERROR path and show "unable to submit answers", even though the first submission may well succeed.

There is a second way the open submission can be disturbed. safeOnResume2 always sets populated to false and calls startDataLoad, which asks for the questions again. If the activity is paused and resumed while a submit is still open, a question reload starts alongside it. The comment in submitAssessment says populated is cleared so that the PlaceholderItem reply gets handled in populateView2. A reload that arrives first probably marks the screen as populated again, and the submit reply could then be ignored. A reload also rebuilds this.questions and this.responseStore while the submission built from them has not been acknowledged.

The fix I want has one purpose: keep the screen in a "submission open" state from the moment the request is sent until the reply or an error arrives. It needs a single private boolean, submitPending. It is set in submitAssessment and cleared in the two places where a submission ends: the PlaceholderItem branch of populateView2 and handleTaskException.

First I make the progress dialog non-cancelable in safeOnCreate2, right after its message is set. That alone stops the Back key from exposing the Submit button. Because the dialog is modal, it also blocks the filter tabs, the list items, the info button and the cancel button while the request runs. Those paths need no further handling.

Second, submitAssessment checks submitPending before doing anything and returns at once if it is set. I put the check at the very top rather than just before the request. That way a blocked second call also skips building the parameter lists and logging the analytics events, which would otherwise double-count a submission that never happened. The flag is set right before progressDialog.show(), so it is in place before the request is handed to dataLoadHelper.

I considered keeping the RequestSpec returned by LearnRequests.submitAssessment and matching it against the requestSpec passed to handleTaskException. That way only a failure of the submit itself would end the submission. But it relies on the exception handler getting the very same RequestSpec object, which is probably true but not certain. If that guess were wrong, the flag would never clear and the user would be stuck behind a dialog that cannot be dismissed. The existing handler already dismisses the progress dialog on every exception, in both LoginException branches and in the fall-through before super.handleTaskException. So ending the submission on any exception matches what the screen already shows the user. handleTaskException therefore clears submitPending once, at its start, and the rest of its logic stays exactly as it is.

The cost is a narrow edge case. A question reload started before the submit could fail while the submit is still open. That would clear the flag and dismiss the dialog early, as the current code already does for the dialog. The user could then submit again. I accept this because the alternative risks a permanent lock-up, and because the resume change below stops reloads from starting during an open submission.

Third, safeOnResume2 returns early while submitPending is set, without touching populated and without calling startDataLoad. The dialog stays on screen across a pause, and the submit reply or error settles the screen. If the reply is a PlaceholderItem, the activity finishes anyway, so a reload would have been wasted. If it is an error, the flag clears and the dialog closes, and the list from the last load is still correct because nothing was submitted. The next resume then reloads as usual.

Fourth, the PlaceholderItem branch clears submitPending before it calls saveAnswers, sets result 10 and finishes. The order does not matter much because the activity finishes straight after. Still, clearing it first keeps the flag honest if any later step in that branch throws. That exception would reach the task error handling and should not leave the flag set.

Some things stay the same. The request parameters, the analytics event names and attributes, result 10, the error dialogs and their texts, and the behaviour of saveAnswers are all untouched. A single, uninterrupted submit behaves exactly as it does now. Callers elsewhere use buildResponseKey, selectFilter, showFilteredList, showQuitDialog and saveAnswers, and none of those change. ExitUnfinishedAssessmentClickListener still calls saveAnswers directly and is not affected by the flag.

Now the earlier example under the new lines. The user taps Submit with four questions, three answered. submitPending becomes true, the dialog shows and one request goes out with one summary event. Pressing Back does nothing, because the dialog is not cancelable. If something still calls submitAssessment, for example a tap that slipped through just before the dialog appeared, the call sees submitPending and returns without sending or logging. If the server then answers with NO_ATTEMPTS_REMAINING, handleTaskException clears the flag and the no-attempts message appears. A later tap on Submit works again.

A test should pin down four things. A second submitAssessment call made while the first is open sends no second request and logs no second summary event. After handleTaskException, whatever the error code, a new submitAssessment call does send a request. A resume while a submit is open does not request the questions again. A resume after the submit has failed does request them. It is also worth checking that the progress dialog reports itself as not cancelable once safeOnCreate2 has run.

@@ -86,6 +86,11 @@
     private ActivityLoadingHelper responseStore;
     private ProgressDialog progressDialog;
     /**
+     * True from the moment a submit request is sent until its reply or an error arrives, so that a
+     * second tap cannot send the same answers again while the first submission is still open.
+     */
+    private boolean submitPending;
+    /**
      * Set each time the question list is populated; the submit analytics event reports the time
      * elapsed since then.
      */
@@ -103,6 +108,9 @@
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setTitle("");
         this.progressDialog.setMessage(getString(ResourceIds2.submitting));
+        // The dialog must not be closed with Back while a submit is open, or the submit button
+        // becomes reachable again before the server has replied.
+        this.progressDialog.setCancelable(false);
         this.allQuestionsButton = (Button) findViewById(ViewIds.all_questions_button);
         this.unansweredQuestionsButton = (Button) findViewById(ViewIds.unanswered_questions_button);
         this.flaggedQuestionsButton = (Button) findViewById(ViewIds.flagged_questions_button);
@@ -133,6 +141,11 @@
 
     @Override
     protected void safeOnResume2() {
+        // While a submit is open, a reload would rebuild the question list underneath it and
+        // clear populated again; the submit reply or error settles the screen instead.
+        if (this.submitPending) {
+            return;
+        }
         this.populated = false;
         startDataLoad();
     }
@@ -186,9 +199,13 @@
     /**
      * Collects the answer parameters and counts for each question, shows the progress dialog and
      * sends the submit request. It then logs one summary analytics event, plus one event per short
-     * answer and one per file upload.
+     * answer and one per file upload. While an earlier submission is still open it does nothing,
+     * so neither the request nor the analytics events are sent twice.
      */
     final void submitAssessment() {
+        if (this.submitPending) {
+            return;
+        }
         List answerMessageParts = CollectionUtils.newArrayList();
         List uploadedFileNames = CollectionUtils.newArrayList();
         List shortAnswerLengths = new ArrayList();
@@ -245,6 +262,8 @@
                 fileUploadSizes.add(LocalyticsUtil.getSizeBucket(((FileUploadQuestion) question).getFileSize()));
             }
         }
+        // Marked as open before anything is sent; only the submit reply or an error clears it.
+        this.submitPending = true;
         // The dialog stays up until the submit response or an error dismisses it.
         this.progressDialog.show();
         // Cleared before the request so the PlaceholderItem reply gets handled in populateView2.
@@ -292,6 +311,9 @@
 
     @Override
     public void handleTaskException(Throwable t, Class callingClass, RequestSpec requestSpec) {
+        // Any failure ends an open submission, because every path below dismisses the progress
+        // dialog and the user has to be able to submit again.
+        this.submitPending = false;
         if (t instanceof CoreRuntimeException) {
             Throwable cause = ((CoreRuntimeException) t).getCause();
             if (cause instanceof LoginException) {
@@ -452,6 +474,7 @@
             showFilteredList(this.currentFilter);
             this.startTime = System.currentTimeMillis();
         } else if (responseData instanceof PlaceholderItem) {
+            this.submitPending = false;
             saveAnswers();
             // Result 10 tells AssessmentInfoActivity that the attempt was submitted, which it then
             // passes to its own caller.
